A form that needs its gender, relationship and marital status lists has to start three separate requests today. All three post to the same progress indicator, so the first one to finish hides it while the other lists are still on their way, and the user sees a form that looks ready with empty choices. I want the view model to offer a single call that loads the three lists together and keeps the indicator visible until the last request has ended, including when one fails or the load is cancelled. The existing separate calls must keep working as they do now.

The methods gender, relationship and maritalStatus each launch their own coroutine, post true to progressBar, await one apiManager call, publish the outcome and post false. For one request on its own that is correct. The trouble starts when a screen wants all three lists at once, because progressBar is a single shared field and each coroutine treats it as its own. The header comment already admits this: when requests overlap, the first to finish hides the bar while the others still run.

The root cause is that sending a request and controlling the indicator are tied together in one coroutine body. A caller can start three of these methods, but it cannot say that the three belong together, so nothing in the class knows when the group is done. The caller could join the three returned Jobs, but that does not help, because each coroutine has already posted its own false by then.

Take a form that calls the three methods in a row, where the gender answer needs 200 ms, the relationship answer 500 ms and the marital status answer 900 ms. Under the present lines, true is posted three times at the start and false is posted at about 200, 500 and 900 ms. The bar disappears at 200 ms, and for the remaining 700 ms the user looks at a form that seems finished although at least one of its lists is still missing.

I want one method, formCatalogs, that owns the indicator for the whole group. It posts true once, runs the three requests concurrently and posts false once after all of them have ended. With the same timings, false is posted only after the 900 ms answer. Each list still reaches genderResponse, relationshipResponse or maritalStatusResponse as soon as it arrives, so observers can fill one part of the form without waiting for the slowest request.

To build that, I need the request part of each method without its progressBar calls. I move the existing when blocks into private suspend functions: requestGender, requestRelationship and requestMaritalStatus. The public methods then shrink to posting true, calling the matching function and posting false. The order that an observer of a single request sees stays the same: true, then the outcome, then false. The public signatures also stay, and the methods still return the Job from scope.launch.

The obvious alternative is a counter of running requests that hides the bar when it reaches zero. It would also cover requests that are started independently, but it has to be wired into every request method of the class, and it changes when the bar turns off for callers that use the separate methods today. It also needs a lock around the count and the post, because otherwise a late false could overtake a newer true. For three lists that are known to belong together, an explicit group is simpler and leaves existing behaviour alone.

Another option is to have formCatalogs call the three public methods and join their Jobs. That fails for the reason given above, since each of them would still post its own false. Awaiting the requests one after another inside a single coroutine would fix the indicator, but the waits would add up: in my example the load would take about 1600 ms instead of about 900 ms. Running them as children of one coroutine avoids both problems.

For the grouping I use coroutineScope from kotlinx.coroutines, the library that launch already comes from, so the only new import is that function. It returns only when all the children launched inside it have finished, which is exactly the moment when the bar may go away. The children also belong to the outer coroutine, so cancelling the Job that formCatalogs returns cancels whichever of the three requests are still running.

Ordinary failures need no special handling. If the relationship request ends in ApiResult.ERROR after 300 ms while the other two succeed, requestRelationship posts result.error to error and returns normally. The gender and marital status requests carry on, their lists are published, and false follows the last of them. Several failures can still post to the same shared field, just as they can with three separate calls, so an observer does not learn which list failed. I leave that as it is, because telling failures apart is a separate question.

Exceptions are different. The BAD branch casts result.data to ErrorResponse?, so a payload of another type would throw. Inside coroutineScope a child that throws cancels its siblings, and the exception leaves the block, which would skip a plain postValue(false) placed after it. With three requests in one group, one bad payload could then leave the bar on the screen for good. I therefore put the final post in a finally block, which covers cancellation in the same way.

I do not add the same finally to the three single methods. If such a request is cancelled during its await, its false is still skipped, as happens now. Changing that would alter results for callers of the separate methods, and I want those to stay exactly as they are. The separate methods also remain useful on their own, for instance to retry one list after it has failed.

The grouping has a limit that should be stated openly. If another request of this class is started separately while formCatalogs is running, both still post to the same progressBar, and whichever ends first hides it. I keep that warning in the header comment but narrow it to separately started requests. The header also has to stop saying that every public method follows the single-request path, and the comment in the gender success branch can no longer say that the bar is cleared below, because the caller now clears it.

PersonalReferenceFormActivity uses this view model by its class, and nothing about the class declaration or its constructor changes, so it compiles and behaves as before. It only gains from the grouped load once it calls formCatalogs in place of the three separate methods, which is a small follow-up. Whether the activity starts those three together at the moment still has to be checked, but a form with three selection lists probably does.

Tests should use a fake apiManager whose three answers can be released one at a time. After the first two are released, progressBar must still hold true and their lists must already be published; after the third it must hold false. A second case should return ERROR for one request and check that the other two lists still arrive. A third should cancel the returned Job midway and expect false. One more should call gender alone and confirm that it still posts true, then the result, then false.

@@ -1,11 +1,13 @@
 /*
  * Runs each backend request for a personal-reference form in a coroutine and publishes the outcome
- * through LiveData fields that the UI observes. Every public method follows the same path. It
- * posts true to the shared progressBar and awaits the matching apiManager call. A SUCCESS payload
- * of the expected type goes to that method's own field, and BAD, ERROR or UNAUTHORIZED outcomes go
- * to the shared bad, error and unauthorized fields. It then posts false. Because those four fields
- * are shared, observers cannot tell which request failed, and when requests overlap, the first to
- * finish hides the progress bar while the others still run.
+ * through LiveData fields that the UI observes. Every method that sends one request follows the
+ * same path. It posts true to the shared progressBar and awaits the matching apiManager call. A
+ * SUCCESS payload of the expected type goes to that method's own field, and BAD, ERROR or
+ * UNAUTHORIZED outcomes go to the shared bad, error and unauthorized fields. It then posts false.
+ * Because those four fields are shared, observers cannot tell which request failed, and when
+ * separately started requests overlap, the first to finish hides the progress bar while the others
+ * still run. formCatalogs avoids this for the three option lists of the form: it sends their
+ * requests together and posts false only after the last of them has ended.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -21,6 +23,7 @@
 import com.renledex.dpcreditooriginacion.Api.Response.RelationshipResponse
 import com.renledex.dpcreditooriginacion.Api.Response.SepomexResponse
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +56,21 @@
     fun gender(token: String) = scope.launch{
         // Posted before the await so the indicator covers the whole request.
         progressBar.postValue(true)
+        requestGender(token)
+        // requestGender returns normally for every outcome it handles, so the indicator is hidden
+        // whether the request succeeded or failed.
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Sends the request and publishes its outcome without touching progressBar, so the caller
+     * decides how long the indicator stays visible.
+     */
+    private suspend fun requestGender(token: String) {
         when (val result = apiManager.gender(token)) {
             is ApiResult.SUCCESS -> {
-                // A SUCCESS whose data is not a GenderResponse posts nothing, and the progress bar
-                // is still cleared below.
+                // A SUCCESS whose data is not a GenderResponse posts nothing, and the caller still
+                // clears the progress bar.
                 when (result.data) {
                     is GenderResponse -> {
                         genderResponse.postValue(result.data)
@@ -75,9 +89,6 @@
                 unauthorized.postValue(result.error)
             }
         }
-        // Reached after every branch listed above, so the indicator is hidden whether the request
-        // succeeded or failed.
-        progressBar.postValue(false)
     }
 
     /**
@@ -85,6 +96,14 @@
      */
     fun relationship(token: String) = scope.launch{
         progressBar.postValue(true)
+        requestRelationship(token)
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Like requestGender, leaves progressBar to the caller.
+     */
+    private suspend fun requestRelationship(token: String) {
         when (val result = apiManager.relationship(token)) {
             is ApiResult.SUCCESS -> {
                 when (result.data) {
@@ -103,7 +122,6 @@
                 unauthorized.postValue(result.error)
             }
         }
-        progressBar.postValue(false)
     }
 
     /**
@@ -111,6 +129,14 @@
      */
     fun maritalStatus(token: String) = scope.launch{
         progressBar.postValue(true)
+        requestMaritalStatus(token)
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Like requestGender, leaves progressBar to the caller.
+     */
+    private suspend fun requestMaritalStatus(token: String) {
         // Calls apiManager.maritaStatus, whose name differs from this method's own name.
         when (val result = apiManager.maritaStatus(token)) {
             is ApiResult.SUCCESS -> {
@@ -130,7 +156,29 @@
                 unauthorized.postValue(result.error)
             }
         }
-        progressBar.postValue(false)
+    }
+
+    /**
+     * Requests the gender, relationship and marital status lists together, for a form that needs
+     * all three. Each list goes to its own field as soon as it arrives, and a BAD, ERROR or
+     * UNAUTHORIZED outcome of one request does not stop the other two. Cancelling the returned Job
+     * cancels the requests that are still running.
+     */
+    fun formCatalogs(token: String) = scope.launch{
+        progressBar.postValue(true)
+        try {
+            // coroutineScope returns only when all three children have finished, so the slowest
+            // request decides when the indicator is hidden.
+            coroutineScope {
+                launch { requestGender(token) }
+                launch { requestRelationship(token) }
+                launch { requestMaritalStatus(token) }
+            }
+        } finally {
+            // Also runs after a cancellation or an exception in one of the children, which would
+            // otherwise leave the indicator visible.
+            progressBar.postValue(false)
+        }
     }
 
     /**
